The topic test works with a single tagged post, so it cannot tell whether a topic page really belongs to the topic that was tapped. A page that listed every post, or always opened the same topic, would still pass. Let the test run with two topics, Music and Dance. A page opened from the strip or from the hot topics list must show the post of its own topic and not the other's. The hot list must name each topic exactly once, and each topic's row must open that topic's page. No existing check should get weaker.

The test puts one post into the state before launch, "#Music# songs at nine", and everything after that is judged against this one post. The topic page passes when it shows "songs at nine", and the hot list passes when exactly one row shows "Music". Those are sound checks that something arrives, but with one topic in play they say nothing about which topic arrives.

The weakness shows when I imagine the faults this test ought to catch. Suppose the topic page ignores the topic it is given and simply loads all posts. With a single post in the state, all posts and the posts of Music are the same set, so "songs at nine" appears and the assertion holds. The same goes for a row that always opens the first topic whatever was tapped, because there is only one topic to open.

The smallest remedy is a second topic with its own words. I add Dance with "steps at ten", so the state holds "#Music# songs at nine" and "#Dance# steps at ten", from the same user and with the same last two arguments as today. The names and words go into two short arrays with matching indexes, because the posts, the list check and the page check all need them and should not drift apart. A plain untagged post would also expose an unfiltered page, but it could not show that two rows lead to two different pages.

The page check now has the same shape in three situations: from the strip and from each of the two list rows. I write it once as a private helper that takes the screen the tap happened on and the index of the expected topic. It follows to the next activity, requires a TopicActivity, waits up to the same 10000 for the topic's own words, and then requires that the other topic's words are absent. It returns the page, since the strip part goes on to look at the foot of the list there.

The order inside the helper matters. Absence is trivially true on a page that has not loaded, so asking for it first would prove nothing. Only once the page shows its own post does the missing other post mean something. Take the Music page, index 0, on an app that does not filter: the wait succeeds on "songs at nine", then the loop reaches index 1, finds "steps at ten" and fails with "the page of Music shows the post of Dance". Under the present lines the same app passes.

There is a limit to this. The check sees what the page shows, and an unfiltered list could probably keep a second post below the visible part on a small screen. Opening both topics from the hot list softens that, since whichever post comes first in an unfiltered list would probably be on view on the page of the other topic. I prefer this to dragging every page, which would lengthen the test for little gain.

The strip needs some care. Today the test taps item 0 and knows it must be Music. With two topics I do not want to assume which one the server puts first, as that order is not what this test is about. So I read the first child: if it shows "Music" the expected index is 0, otherwise 1. An assertion then confirms that the child really shows the chosen name, so an item naming neither topic fails right there and not later with a puzzling message about a page.

I could instead wait until both topics are children of the strip and tap each in turn. A horizontal strip probably creates children only for the items that fit its width, though, and a second item off the edge would then break the test for no good reason. The wait for a first child therefore stays as it is, and the strip keeps its single tap on position 0. The hot list is the better place to try both topics.

In the hot list the test first waits for each of the two names, then runs on for 2000 as it does now, so that the next page has been asked for before anything is counted. For each topic it counts the rows that show the name and remembers the matching one. The count must be 1. If the list held Music, Dance and Dance again, the present loop would count one "Music" row and pass; the new one finds two rows for Dance and fails with "rows of Dance", expected 1 but was 2.

The tap then goes to the remembered row, where today it goes to child 0. Child 0 is still covered if it names one of the two topics, as both are tapped. The rows are searched again for every topic, so a row view from before the first page opened is never reused. Following twice from the same list screen should work, since the test already follows twice from the main screen, once for the strip and once for the hot list.

The existing checks keep their strength. The reached activity is still tested in every place, and the strip case gains the message naming the activity that was reached, which it lacks today. The waits keep their limits of 5000 and 10000. The foot check after the strip still starts from the returned page, and a properly filtered page still holds one post, so the row it looks for should sit where it does now.

The remaining work is small. The absence check needs assertFalse imported. The opening comment and the one above the post speak of a single Music post and would become false, so both have to describe two posts and a page holding only its own. What the test finally pins down is that a topic's name, its row and its page all agree, for more than one topic at a time.

@@ -1,12 +1,14 @@
 /*
  * Checks that a topic opens its page, both from the strip inside the feed and from the hot topics
- * list. A post tagged #Music# is added to ApiState before launch. The test waits for the strip to
- * fill, taps its first item, and checks the topic page's posts and its short foot row. It then
- * opens the hot list and checks that a second page load does not list the topic twice.
+ * list. One post tagged #Music# and one tagged #Dance# are added to ApiState before launch. The
+ * test waits for the strip to fill, taps its first item, and checks that the topic page shows that
+ * topic's post and not the other's, and has a short foot row. It then opens the hot list, checks
+ * that a second page load lists neither topic twice, and opens both topics from their rows.
  */
 package com.galmeto.meshow.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
 @Config(application = MeshowApp.class)
 public class TopicTest {
 
+	/** The two topics, and at the same index the words of the one post that each has. */
+	private static final String[] TOPICS = {"Music", "Dance"};
+	private static final String[] WORDS = {"songs at nine", "steps at ten"};
+
 	@BeforeClass
 	public static void startServers() {
 		StandInServers.start();
@@ -50,13 +56,30 @@
 		StandInServers.stop();
 	}
 
+	/** The topic page that a tap on the given screen opened, checked to show its own topic's post and no other's. */
+	private static Activity openedTopic(Activity from, int topic) throws Exception {
+		Activity page = AppRun.follow(from, 5000);
+		assertTrue("reached " + page.getClass().getName(), page instanceof TopicActivity);
+		View content = page.getWindow().getDecorView();
+		assertTrue("the topic page does not show the post of " + TOPICS[topic], AppRun.runUntil(
+				() -> AppRun.shows(content, WORDS[topic]), 10000));
+		// only now, as a page that is still empty shows no other post either
+		for (int i = 0; i < WORDS.length; i++) {
+			assertFalse("the page of " + TOPICS[topic] + " shows the post of " + TOPICS[i],
+					i != topic && AppRun.shows(content, WORDS[i]));
+		}
+		return page;
+	}
+
 	@Test
 	public void topicOpensItsPosts() throws Exception {
 		ApiState state = StandInServers.start().state();
-		// A post by user 10001 whose text starts with the #Music# tag, with the arguments 0 and an
-		// empty path. The strip and the list should show Music, and the topic page should show the
-		// post's words.
-		state.addPost(10001, "#Music# songs at nine", 0, "");
+		// For each topic a post by user 10001 whose text starts with the topic's tag, with the
+		// arguments 0 and an empty path. The strip and the list should show the topics' names, and
+		// a topic's page should show the words of its own post only.
+		for (int i = 0; i < TOPICS.length; i++) {
+			state.addPost(10001, "#" + TOPICS[i] + "# " + WORDS[i], 0, "");
+		}
 		Activity main = AppRun.startApp();
 		ViewGroup tabBar = (ViewGroup) main.findViewById(R.id.tablayout);
 		// The state's monitor is held across the tap and 100 ms of looper time, as in the other
@@ -72,13 +95,13 @@
 			ViewGroup strip = (ViewGroup) list.findViewById(R.id.horizontal_list);
 			return strip != null && strip.getChildCount() > 0;
 		}, 10000));
-		// a tap on the first topic of the strip
+		// a tap on the first topic of the strip, whichever of the two that is
+		View item = ((ViewGroup) list.findViewById(R.id.horizontal_list)).getChildAt(0);
+		int first = AppRun.shows(item, TOPICS[0]) ? 0 : 1;
+		assertTrue("the strip's first item shows no topic", AppRun.shows(item, TOPICS[first]));
 		AppRun.tapItem((AdapterView<?>) list.findViewById(R.id.horizontal_list), 0);
 
-		Activity page = AppRun.follow(main, 5000);
-		assertTrue(page instanceof TopicActivity);
-		assertTrue("the topic page does not show the post", AppRun.runUntil(
-				() -> AppRun.shows(page.getWindow().getDecorView(), "songs at nine"), 10000));
+		Activity page = openedTopic(main, first);
 		// under the post, the list's foot (dragged to) is a row of one line, not the views of other rows
 		ListView posts = RoomRun.find(page.getWindow().getDecorView(), ListView.class);
 		View foot = (View) Swipe.to(posts, () -> page.findViewById(R.id.loading_more_info)).getParent();
@@ -88,21 +111,26 @@
 		AppRun.tap(list.findViewById(R.id.hot_topic_more));
 		Activity topics = AppRun.follow(main, 5000);
 		assertTrue("reached " + topics.getClass().getName(), topics instanceof HotTopicListActivity);
-		assertTrue("the topic list does not show the topic", AppRun.runUntil(
-				() -> AppRun.shows(topics.getWindow().getDecorView(), "Music"), 10000));
-		// once, after the list asked for its next page; a tap on its row opens the topic
+		for (String name : TOPICS) {
+			assertTrue("the topic list does not show " + name, AppRun.runUntil(
+					() -> AppRun.shows(topics.getWindow().getDecorView(), name), 10000));
+		}
+		// each once, after the list asked for its next page; a tap on a topic's row opens that topic
 		AppRun.run(2000);
 		ListView rows = topics.findViewById(R.id.list_view);
-		int listed = 0;
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			listed += AppRun.shows(rows.getChildAt(i), "Music") ? 1 : 0;
+		for (int topic = 0; topic < TOPICS.length; topic++) {
+			int listed = 0;
+			View row = null;
+			for (int i = 0; i < rows.getChildCount(); i++) {
+				if (AppRun.shows(rows.getChildAt(i), TOPICS[topic])) {
+					listed++;
+					row = rows.getChildAt(i);
+				}
+			}
+			assertEquals("rows of " + TOPICS[topic], 1, listed);
+			// The topic page must be started by the list screen.
+			AppRun.tap(row);
+			openedTopic(topics, topic);
 		}
-		assertEquals(1, listed);
-		// The first row is tapped, and the topic page must be started by the list screen.
-		AppRun.tap(rows.getChildAt(0));
-		Activity topic = AppRun.follow(topics, 5000);
-		assertTrue("reached " + topic.getClass().getName(), topic instanceof TopicActivity);
-		assertTrue("the topic page does not show the post", AppRun.runUntil(
-				() -> AppRun.shows(topic.getWindow().getDecorView(), "songs at nine"), 10000));
 	}
 }
